Leaving the industry picker with back always brings up the confirmation dialog, even when the user has only looked at the grid and altered nothing. That extra step protects nothing and trains people to confirm without reading. Back should leave straight away, still without a result, when the picks match those the screen was opened with. It should keep asking whenever they differ.

At present onBackPressed goes straight to building an EpDialog, with no condition in front of it. A user who opens the screen, glances at the grid and presses back has to confirm, just like one who has reworked the whole selection. The dialog is there to guard against losing picks, so it only earns its place when there are picks to lose. The screen never asks itself that question, and that is the gap to close.

The baseline is already at hand: the picks the caller passes in arrive under "skill_select" and are marked by matching ids. I compare each item in the adapter with that extra by id and treat the selection as changed as soon as one item's isChoose() disagrees. Comparing selectedCount with its starting value would be shorter but wrong, because swapping one industry for another leaves the count where it was. A flag set on the first tap would err the other way and keep asking after a user undoes their own tap. Reading the extra again also spares me a second copy of the starting state that would have to be kept in step.

Take a caller that passes ids "2" and "5", both present in the grid. If the user presses back without tapping, the dialog appears today; with the comparison, every item agrees with the extra and the screen finishes at once. If the user unchecks "5" and checks "6", two items are still checked, but "5" was chosen and no longer is, so the dialog appears as it does now. If the user unchecks "5" and checks it again, the picks match once more and back leaves directly.

A few edges need care. The extra can be absent, in which case no item counts as initially chosen and any checked item is a change. An id in the extra that matches nothing in the grid is never looked at, because I walk the adapter's items, not the extra; the user could not have touched it, so it should not trigger a question. An empty grid has nothing to compare and simply closes. If the preselected items were passed but for some reason not marked, the comparison reports a difference and the user is asked, which is the safe direction to fail in. The direct exit sets no result, so a caller should probably see the same outcome as after a confirmed back, though I still want to check that against the dialog's listener.

The class comment says back asks for confirmation, which stops being true in every case, so I reword it as well. A test should pin down four situations: untouched, swapped with an equal count, toggled and restored, and opened without the extra, both with and without a tap. The swap matters most, since it is the one a simpler count check would get wrong.

@@ -4,8 +4,9 @@
  * any items passed in through "skill_select" are marked as chosen by matching ids. selectedCount
  * is seeded from those matches and then moved up or down by each tap, so the limit check in
  * onItemClick stays in step with the checked items. Saving returns the chosen items with result
- * code 101; back asks for confirmation and finishes without a result. The request callbacks are
- * empty because this screen sends no requests.
+ * code 101; back finishes without a result, asking for confirmation first only when the picks
+ * differ from the ones passed in. The request callbacks are empty because this screen sends no
+ * requests.
  */
 package com.norreza.weike.android;
 
@@ -117,10 +118,40 @@
         LoginService.handleSingleLogin(this, "");
     }
 
+    /**
+     * Tells whether the checked items differ from the ones passed in through "skill_select". Items
+     * are compared one by one, since swapping one pick for another leaves the count unchanged. A
+     * preselected id that is not in the grid is ignored.
+     */
+    private boolean isSelectionChanged() {
+        ArrayList<IndustryFirstData> initialItems = getIntent().getParcelableArrayListExtra("skill_select");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IndustryFirstData data = adapter.getItem(i);
+            boolean initiallyChosen = false;
+            if (initialItems != null) {
+                for (IndustryFirstData initial : initialItems) {
+                    if (initial.getId().equals(data.getId())) {
+                        initiallyChosen = true;
+                        break;
+                    }
+                }
+            }
+            if (data.isChoose() != initiallyChosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result only when the user confirms; cancel leaves the screen
-        // open.
+        // With nothing changed there is nothing to lose, so no confirmation is needed.
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
+        // Otherwise finishes without setting a result only when the user confirms; cancel leaves
+        // the screen open.
         new EpDialog(this, getString(R.string.wk_dialog_title), getString(R.string.titile_old_message),
                 getString(R.string.sm_confirm), true, new EpDialog.CommonDialogListener() {
             @Override
